The profile image import test only ever runs with moving of uploaded files switched on. The case where moving is off is never checked: the image should still be uploaded and scaled, but the source file should stay in the images directory and nothing should appear in the done directory. A test for that setting should be added, without changing the checks that already exist.

The private helper `importWithImage` builds a `ProfileImageImportPostProcessor` and hard-wires `images.setMoveUploadedFile(true)` together with a target directory under `_dir.resolve("done")`. Every import in the single existing test therefore runs with moving enabled. Its assertions cover only that path: the uploaded PNG leaves `images/` and shows up in `done/`. The post-processor exposes the move flag as a real option, but its default-off behaviour is never exercised. A regression that moves or deletes the source file regardless of the flag would go unnoticed.

I want to parameterise the helper instead of writing a second, almost identical import routine. The helper gains an overload that takes the move flag and passes it straight to `setMoveUploadedFile`. The existing two-argument signature stays and delegates with `true`, so the three calls in the current test keep their meaning and do not need to change. The `@SuppressWarnings("unchecked")` annotation moves to the overload that does the raw `createBean(PersonImportServiceImpl.class)` call, since that is where the unchecked assignment happens. I still set the target directory even when moving is off. That way the new test checks that the flag alone decides whether anything lands there, not that a missing directory stopped the move.

The new test follows the shape of the existing one. It uses a fresh `TenantId` and a fresh external id `api-cy`, and writes a 4x2 PNG named `api-cy.png` into `images/`. It then imports with moving disabled. `@TempDir` gives each test method its own `_dir`, so nothing from the other test leaks in. The storage server is shared for the class, but the stored name is derived per upload, so a lookup under `userimages` is unambiguous.

I take the assertions from what the first test already shows holds for an uploaded image. The returned image name ends with the lower-case `.png` extension of the source, matching how `.PNG` was kept as-is. The original exists under `userimages`. The copy in the `48` subfolder has height 24, because 4x2 scaled to width 48 gives 24, as the existing comment states. Then come the two checks this test is for: `images/api-cy.png` still exists, and `done/api-cy.png` does not. Under the current helper the same import would give the opposite result for those two checks, because the file would be moved. With `false` passed through, the file has to stay put.

I am not asserting what a second import of the still-present file does. A re-upload or a skip both seem plausible, and pinning either one would rest on behaviour this test file gives no evidence for. No existing check is loosened. The first test keeps calling the two-argument helper and gets exactly what it got before.

@@ -76,8 +76,13 @@
         _platform.stop();
     }
 
+    private @Nullable String importWithImage(final String externalId, final TenantId tenant) throws ImportException {
+        return importWithImage(externalId, tenant, true);
+    }
+
     @SuppressWarnings("unchecked")
-    private @Nullable String importWithImage(final String externalId, final TenantId tenant) throws ImportException {
+    private @Nullable String importWithImage(final String externalId, final TenantId tenant,
+            final boolean moveUploadedFile) throws ImportException {
         final PersonImportServiceImpl<GenericPersonImportModel> importService =
                 _context.getAutowireCapableBeanFactory().createBean(PersonImportServiceImpl.class);
         importService.setImportDataProvider(new GenericPersonImportDataProvider(externalId, tenant,
@@ -86,7 +91,7 @@
         final ProfileImageImportPostProcessor images =
                 new ProfileImageImportPostProcessor(_storageServerHelper, _personService, _clock);
         images.setImageDirectory(_dir.resolve("images").toFile());
-        images.setMoveUploadedFile(true);
+        images.setMoveUploadedFile(moveUploadedFile);
         images.setMoveUploadedFileTargetDir(_dir.resolve("done").toFile());
         importService.setPostProcessors(List.of(images));
         importService.importPersons(new ImportSettings(tenant));
@@ -126,4 +131,20 @@
         assertThat(stored.resolve(first)).doesNotExist();
         assertThat(stored.resolve("48").resolve(first)).doesNotExist();
     }
+
+    @Test
+    void withoutMovingTheSourceImageStaysInTheImagesDirectory() throws Exception {
+        final TenantId tenant = new TenantId(UUID.randomUUID());
+        final Path images = Files.createDirectories(_dir.resolve("images"));
+        final Path stored = _platform.getStorage().resolve("userimages");
+        ImageIO.write(new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB), "png", images.resolve("api-cy.png").toFile());
+
+        final String image = importWithImage("api-cy", tenant, false);
+        assertThat(image).endsWith(".png");
+        assertThat(stored.resolve(image)).exists();
+        assertThat(ImageIO.read(stored.resolve("48").resolve(image).toFile()).getHeight()).isEqualTo(24);
+        // With moving disabled, the source file stays in images/ and nothing lands in done/.
+        assertThat(images.resolve("api-cy.png")).exists();
+        assertThat(_dir.resolve("done").resolve("api-cy.png")).doesNotExist();
+    }
 }
